The menu tests only ever click the first game-mode item (slot 19, Warp1). If the other items led to the wrong warp, or to none, nothing would fail. We need a case showing that other game-mode items take the player to their own warps, 8 blocks above each.

Today clickingAWarpInTheMenuTakesThePlayerEightBlocksAboveIt sets only Warp1 at 10, 70, 10 and clicks slot 19. warpOneIsChosenByTheItemItIsGiven also clicks only slot 19. The first test checks that the menu holds STICK "§e§lSpielmodus 2" at 25 and DIAMOND_SWORD "§6§lSpielmodus 4" at 32. No test clicks either of them, though. A plug-in that maps every item to Warp1 would pass every case here. So would one that ignores the later items.

I want a new case that sets several warps at clearly different points and clicks their items in turn. Having Warp1 set as well is important. If a click on slot 25 fell back to Warp1, Bob would land at 10.0 78.0 10.0 and the check would catch it. I could extend the existing Warp1 test instead, but that test already pins the order of effects, sounds and the final close. Piling more clicks onto it would blur what each assertion means. A separate test keeps the point plain.

The menu closes after each warp click, so Bob has to open it again with Console.use before the second click. I clear bob.seen before each click, as the Warp1 test does. That way seen(bob, "message").get(0) is the warp message and not something left over from joining. I take Warp2 and Warp4 and leave Warp3 out to keep the case short. The header comment gets a clause so that it names this case too.

Here are the expected values. Warp2 is set at -30, 80, 40, so clicking slot 25 should put Bob at "world -30.0 88.0 40.0 0.0 0.0". It should also send "Du bist nun bei §e§lSpielmodus 2§7...". Warp4 is set at 0, 100, 0, so clicking slot 32 should give "world 0.0 108.0 0.0 0.0 0.0" with the "§6§lSpielmodus 4" name in the message. The message prefix matches the one the Warp1 test already expects.

@@ -2,7 +2,8 @@
  * Covers the teleporter menu that the item in slot 0 opens. A right click in the air or on a block
  * opens a 45-slot menu with the Spawn item and four game-mode items at fixed slots, and left
  * clicks or other items open nothing. Clicking a warp moves the player 8 blocks above its saved
- * point, with an effect, sounds, blindness and a message, and then closes the menu. This still
+ * point, with an effect, sounds, blindness and a message, and then closes the menu. Each game-mode
+ * item leads to its own warp, not to Warp1. This still
  * works after Warp1's item in Teleporter.yml is changed, and clicks on an empty slot or outside
  * the menu leave nothing behind.
  */
@@ -83,6 +84,28 @@
 	}
 
 	@Test
+	public void eachGameModeItemTakesThePlayerToItsOwnWarp() {
+		Player ada = join("Ada", true);
+		typeAt(ada, 10, 70, 10, "/set Warp1");
+		typeAt(ada, -30, 80, 40, "/set Warp2");
+		typeAt(ada, 0, 100, 0, "/set Warp4");
+		Player bob = join("Bob", false);
+		Console.use(bob, 0, Action.RIGHT_CLICK_AIR);
+		bob.seen.clear();
+		assertTrue(Console.click(bob, 25));
+		// Warp2 was set at y 80, so Bob lands at 88 there and not above Warp1.
+		assertEquals("world -30.0 88.0 40.0 0.0 0.0", bob.getLocation().toString());
+		assertEquals("message: §8[§6§lTaldaTra§8] §r§7Du bist nun bei §e§lSpielmodus 2§7...", seen(bob, "message").get(0));
+
+		// The warp click closed the menu, so it is opened again for the next warp.
+		Console.use(bob, 0, Action.RIGHT_CLICK_AIR);
+		bob.seen.clear();
+		assertTrue(Console.click(bob, 32));
+		assertEquals("world 0.0 108.0 0.0 0.0 0.0", bob.getLocation().toString());
+		assertEquals("message: §8[§6§lTaldaTra§8] §r§7Du bist nun bei §6§lSpielmodus 4§7...", seen(bob, "message").get(0));
+	}
+
+	@Test
 	public void warpOneIsChosenByTheItemItIsGiven() throws Exception {
 		edit("Teleporter.yml", "Warp1.Item", "CHEST");
 		// The reload makes the plug-in read the edited Teleporter.yml again before the warp is set
